The father list is filled only once, when the screen is first created. If the user opens another screen, for example through the home button, adds or changes a father record and then comes back, the list still shows the old rows. It stays that way until the screen is closed and reopened. That makes it look as if the save failed.

The list should show the current father records every time the screen comes back into view. It should keep its scroll position where it can, and the first opening should behave exactly as today.

Today onCreate binds the views, wires the home button and then calls populateListView once. That method asks mDatabaseHelper.getFatherData for a list of maps and wraps that list in a brand new SimpleAdapter. It then hands the adapter to mlistview. Nothing calls populateListView again. The header comment says so plainly: nothing reloads the list while the activity stays open.

The home button starts home on top of this activity without finishing it, so this activity stays in the back stack. Home probably starts this activity again with a fresh intent, which makes a new instance. Pressing back from a screen opened on top of this one, though, returns to the old instance. onRestart, onStart and onResume run then, not onCreate, so the rows are whatever the database held when the instance was first built. That is the cause of the stale list.

The natural fix is to move the load into onResume. Android calls onResume right after onCreate on first launch, and again every time the activity returns to the foreground. If I keep the call in onCreate as well, the first launch queries the database twice, so the call moves out of onCreate entirely. The first opening still fills the list once, just one lifecycle step later, before anything is drawn.

I could keep building a new SimpleAdapter on each resume and call setAdapter again. That works, but setAdapter resets the ListView, so a user scrolled halfway down a long list would land back at the top on every return. SimpleAdapter reads rows from the List it was given, not from a copy. So I keep one ArrayList of row maps as a field and one SimpleAdapter field built over it. On each load I clear that list, add everything getFatherData returns, and call notifyDataSetChanged if the adapter already exists. The ListView then redraws in place and keeps its position as long as the rows it was showing still exist. The adapter is created and set only on the first load. The local variable changes from ListAdapter to a SimpleAdapter field because notifyDataSetChanged lives on BaseAdapter. The ListAdapter import stays, since an unused import does no harm.

The from keys and to ids do not change: tid, fathersname, fatherfname and fatheroname still map to mother_vid, mother_vsname, mother_vfname and mother_voname in R.layout.activity_fatherlist. The comments about that pairing stay true and remain next to the constructor. The header comment becomes false and has to say the list is now read on every resume.

Take an example. The screen opens with two father rows stored. Under the current code and the new code alike, the list shows two rows. The user goes elsewhere, a third father is saved, and the user presses back to this same instance. The current code still shows two rows because nothing reruns. The new code runs onResume, populateListView reads three maps into the field list, and notifyDataSetChanged makes the ListView show three rows at the scroll position it had. In a second case nothing changes between visits: the new code rereads the same two rows, the view shows the same two rows, and no reset happens.

As for edge cases, a rotation or other recreation builds a new instance whose fields start empty. The first onResume there creates the adapter exactly as the first launch does. If getFatherData returns an empty list, the field list is cleared and the view empties, which is right when records are deleted. The query still runs on the main thread, as it already does in onCreate today. It now also runs on each return, which for a local table of family records should be cheap. Callers are unaffected: home still starts the activity by class, and the test that opens it through the drawer still gets an instance whose list is filled, because onResume runs before the activity is handed back.

A test should open the screen and note the item count. It should then store one more father through DatabaseHelper, drive the activity through pause and resume, and check that the count rose by one. It should also check that the ListView still holds the same adapter instance, which shows that the update happened in place.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored father record in a list and offers a button that goes to the home screen.
- * onCreate binds the views and wires the home button, then fills the list once from
- * DatabaseHelper.getFatherData. Nothing here reloads the list while the activity stays open.
+ * onCreate binds the views and wires the home button. The list is read from
+ * DatabaseHelper.getFatherData in onResume, so it is filled on first launch and read again every
+ * time the activity comes back to the front, keeping one adapter so the list keeps its position.
  */
 package com.example.david.ohpmobileapp;
 
@@ -29,6 +30,10 @@
     private TextView mother_vid,mother_vsname,mother_vfname,mother_voname;
     private Button btnhome;
     ArrayList list_mother;
+    // Rows shown by the list. The adapter reads from this list directly, so it is refilled in
+    // place and the adapter is told to redraw instead of being replaced.
+    private final ArrayList<HashMap<String, String>> fatherRows = new ArrayList<>();
+    private SimpleAdapter fatherAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,12 @@
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user comes back to this
+        // screen, so records saved elsewhere in the meantime show up without reopening it.
         populateListView();
     }
     private void populateListView() {
@@ -55,13 +66,20 @@
         // Each map in the returned list holds one father row, keyed by the names the adapter below
         // asks for.
         ArrayList<HashMap<String, String>> fatherList = mDatabaseHelper.getFatherData();
+        fatherRows.clear();
+        fatherRows.addAll(fatherList);
 
-        // The from keys and to ids pair up by position, so tid goes to mother_vid, fathersname to
-        // mother_vsname, fatherfname to mother_vfname and fatheroname to mother_voname. If a row's
-        // map lacks a key, SimpleAdapter shows that view as empty text.
-        ListAdapter adapter = new SimpleAdapter(FatherlistActivity.this, fatherList, R.layout.activity_fatherlist,
-                new String[]{"tid","fathersname","fatherfname","fatheroname"}, new int[]{R.id.mother_vid,R.id.mother_vsname,R.id.mother_vfname,R.id.mother_voname});
-        mlistview.setAdapter(adapter);
+        if (fatherAdapter == null) {
+            // The from keys and to ids pair up by position, so tid goes to mother_vid, fathersname to
+            // mother_vsname, fatherfname to mother_vfname and fatheroname to mother_voname. If a row's
+            // map lacks a key, SimpleAdapter shows that view as empty text.
+            fatherAdapter = new SimpleAdapter(FatherlistActivity.this, fatherRows, R.layout.activity_fatherlist,
+                    new String[]{"tid","fathersname","fatherfname","fatheroname"}, new int[]{R.id.mother_vid,R.id.mother_vsname,R.id.mother_vfname,R.id.mother_voname});
+            mlistview.setAdapter(fatherAdapter);
+        } else {
+            // Same adapter over the refilled rows, so the list redraws without jumping to the top.
+            fatherAdapter.notifyDataSetChanged();
+        }
     }
     private  void toastMessage(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
